The done-trades query by execution date is only tested straight against the trade service. Users reach it through the client service, and on that route only the by-date query is tested. If the client service dropped the GetDoneCptyTrades property or mishandled the exec-date criteria, no test here would notice.

Please cover the exec-date query through the client service as well, both with and without counterparty trades, and check that a freshly committed trade comes back. The new cases must not depend on trades left over from other tests. The existing direct tests should keep checking what they check now.

There are two ways to reach the done-trades queries in this test class, and they are covered unevenly. The private callClientService takes two date strings and always sets the query name to DoneTradesByDate. The exec-date helper builds its own message named DoneTradesByExecDate and hands it only to service.getDoneTrades. So the combination of exec-date criteria and the client-service entry point is never exercised.

That gap matters most for the GetDoneCptyTrades property. The helper sets it on the query message when cptyTradesTest is true, but the message then goes directly to the trade service. Whether the client service carries a message property through is exactly the kind of thing that breaks quietly: the query would still run, just in the plain mode. A test that sends the property along the client route is the natural place to pin that down.

The cause is how the two helpers are cut. callClientService does two jobs at once, building the message and sending it, and the name of the criteria is fixed in the building part. The exec-date helper cannot reuse the sending half without also getting the wrong query name and having no chance to set a property. As a result it repeats the whole construction of parameters, criteria and message for itself.

I separate those two jobs. A small builder takes the query name and the two date strings and returns the message, and an overload of callClientService takes a finished message and sends it. The existing two-string callClientService becomes a one-line combination of the two, so its callers keep passing the same arguments. The exec-date helper can then build its message, set the property if asked, and choose the route.

The obvious alternative is to copy the exec-date helper and swap the last call. That would leave two long methods that differ in one line, plus yet another copy of the parameter building, and any later change to the exec-date window would have to be made twice. Another option is to add a query name and a flag to callClientService itself, but then that method would have to know about GetDoneCptyTrades, which only the exec-date cases use. Passing a prepared message keeps the sending method free of such options.

For the helper I add a second boolean that selects the client route and keep the one-argument form, which delegates with false. The helper is public, so a subclass may call it, and the two current exec-date tests also use the single-argument call. Keeping that form means neither has to change, and the direct route stays the default meaning of the short call.

Take the plain by-date call first. For "2008-06-06" and "2008-08-08", callClientService today builds a message named DoneTradesByDate from those two strings and sends it. Afterwards the same strings go to the builder with the name "DoneTradesByDate", and the resulting message goes to the overload that sends it. The message should be the same, because the parameter lines are the ones already there and only the name is now passed in.

Now the counterparty case. Today cptyTradesTest set to true puts GetDoneCptyTrades to "true" on the message and calls service.getDoneTrades, with no other choice. With the new arguments true and true, the same property is set on the same kind of message, but it goes through callClientService. With true and false it still goes to service.getDoneTrades, as now. Either way the loop that follows starts from an empty recievedTxID and looks for the created trade, so a client service that loses the trade leaves that string empty.

The date format needs care. The exec-date bounds are formatted with DONE_TRADES_EXEC_DATE_DATE_TIME_FORMAT, not the day-only format, because the query filters on time of execution. I keep the formatting in the exec-date helper and let the builder pass the strings on untouched. If the builder took Date objects it would have to decide on a format per query name, which is more machinery than the tests need, and the builder's comment says that formatting belongs to the caller.

Leftover data is the main trap on the client route. The client service refuses a result that is too large, and a test that creates many trades dated now probably leaves some of them inside the exec-date range when it runs first. The new cases would then fail or pass depending on test order. So on the client route the helper clears the dealing data before it prepares its trade, through deleteAllDealingData, which other tests in this class already call with the transaction's unit of work. I do this after the read-only classes are registered and before the trade is created, so the new trade is not swept away.

I do not clear data on the direct route. Those two tests look for one transaction id among whatever comes back, and they work on an unclean store today. Adding a deletion there would change what they exercise without any need, so the call sits behind the new flag.

Printing needs a small adjustment. The sending method already prints the result it receives, and the exec-date helper prints as well. If I left the helper's call where it is, the client route would print every result twice. I therefore move it into the direct branch, so each route prints once, and both branches then read the query result from the same resultMessage variable.

One assumption deserves a check when the tests are first run: the items returned through the client service have to hold Trade objects, as the direct ones do, because the search loop that follows is shared. That is likely, since both routes pass their result to the same printResult with the same second argument. If the client service did convert its items, the loop would fail loudly and not pass by accident, which is the right way round for a test.

What the new cases pin down is narrow on purpose. One sends the exec-date query through the client service without the property, the other with it, and each requires the freshly committed trade to be found. I do not assert an exact item count, because the counterparty mode may legitimately return more than one trade for a deal. The opening comment of the class also gains a sentence saying that the exec-date query runs both ways, so a reader knows the coverage is deliberate.

@@ -3,7 +3,8 @@
  * QueryMessage whose named criteria ("DoneTradesByDate" or "DoneTradesByExecDate") carry FromDate
  * and ToDate parameters. It sends the message either straight to TradeServiceC.getDoneTrades or
  * through ClientServiceC.invokeTradeServiceDoneTrades, then checks the returned items, status or
- * errors. Trades are first created and committed through inherited fixtures such as
+ * errors. The exec-date query is run both ways, with and without the GetDoneCptyTrades property.
+ * Trades are first created and committed through inherited fixtures such as
  * initTransaction, createTrade, prepareSingleLegTrade, makerOrg, takerUser, bidRates and spotDate,
  * so the service reads committed data. The validation tests expect a missing or badly formatted
  * date to produce errors and a null query result, while a well-formed range with no trades gives
@@ -116,11 +117,17 @@
     }
 
     /**
-     * Builds a DoneTradesByDate query for the given day strings and runs it through ClientServiceC
-     * with a new TradeServiceC. It returns the whole response message, not just the QueryResult,
-     * so callers can also check its status and errors.
+     * Runs a DoneTradesByDate query for the given day strings through the client service.
      */
     private QueryMessage callClientService(String fromDate, String toDate) {
+        return callClientService(newDoneTradesQuery("DoneTradesByDate", fromDate, toDate));
+    }
+
+    /**
+     * Builds a done-trades query with the given criteria name. The dates are passed on as they
+     * are, so the caller must format them the way the named query expects.
+     */
+    private QueryMessage newDoneTradesQuery(String queryName, String fromDate, String toDate) {
         Collection<QueryParameter> params = new ArrayList<QueryParameter>();
         QueryParameter queryParam = QueryMessageFactory.newQueryParameter();
         queryParam.setKey("FromDate");
@@ -135,7 +142,7 @@
         QueryMessage queryMessage = QueryMessageFactory.newQueryMessage();
         QueryCriteria queryCriteria = QueryMessageFactory.newQueryCriteria();
         NamedCriteria namedCriteria = QueryMessageFactory.newNamedCriteria();
-        namedCriteria.setQueryName("DoneTradesByDate");
+        namedCriteria.setQueryName(queryName);
         namedCriteria.setQueryParameters(params);
         // Class.toString() yields "class " followed by the fully qualified name of Trade, and that
         // string is what the criteria carry as the class name.
@@ -143,6 +150,14 @@
         queryCriteria.setNamedCriteria(namedCriteria);
         queryMessage.setQueryCriteria(queryCriteria);
 
+        return queryMessage;
+    }
+
+    /**
+     * Runs the given query through ClientServiceC with a new TradeServiceC. It returns the whole
+     * response message, not just the QueryResult, so callers can also check its status and errors.
+     */
+    private QueryMessage callClientService(QueryMessage queryMessage) {
         // invokeTradeServiceDoneTrades takes the service instance as an argument.
         com.galtaren.finance.trade.TradeServiceC service = new com.galtaren.finance.trade.TradeServiceC();
 
@@ -222,13 +237,43 @@
         helpDoneTradesBySingleValidDateExecDate(true);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the exec-date query through the client service without the counterparty-trades property.
+     */
+    public void testCallingClientServiceExecDate() {
+        helpDoneTradesBySingleValidDateExecDate(false, true);
+    }
+
+    /**
+     * Runs the exec-date query through the client service with GetDoneCptyTrades set, so the
+     * property must not keep the created trade from being found on that route either.
+     */
+    public void testCallingClientServiceCptyTradesExecDate() {
+        helpDoneTradesBySingleValidDateExecDate(true, true);
+    }
+
+    /**
+     * Runs the exec-date check straight against the trade service.
+     */
     public void helpDoneTradesBySingleValidDateExecDate(boolean cptyTradesTest) {
+        helpDoneTradesBySingleValidDateExecDate(cptyTradesTest, false);
+    }
+
+    /**
+     * Commits one trade and expects the exec-date query to return it, either through the client
+     * service or straight from the trade service.
+     */
+    @SuppressWarnings("unchecked")
+    public void helpDoneTradesBySingleValidDateExecDate(boolean cptyTradesTest, boolean viaClientService) {
         log("Test# 1 --- Test Done Trades with valid Exec Date Range");
         try {
             IdcTransaction tx = initTransaction();
             UnitOfWork uow = tx.getUOW();
             uow.addReadOnlyClasses(getDealingTransactionReadOnlyClasses());
+            // The client service refuses large results, so trades that other tests executed within
+            // the queried range are cleared first.
+            if (viaClientService)
+                deleteAllDealingData(tx.getUOW());
             FXSingleLeg trd1 = prepareSingleLegTrade(1000d, true, false, "EUR/USD", makerOrg, makerTpForTaker, bidRates[0], spotDate.addDays(2));
             // The entry user is taken from the current session context, so the session must
             // already hold a user when this runs.
@@ -250,36 +295,26 @@
             Date toDate = new Date();
             toDate.setMinutes(toDate.getMinutes() + 5);
 
-            Collection<QueryParameter> params = new ArrayList<QueryParameter>();
-            QueryParameter queryParam = QueryMessageFactory.newQueryParameter();
-            queryParam.setKey("FromDate");
             // Exec-date bounds use the date-time format from TradeServiceConstants rather than the
             // day-only format, because this query filters on time of execution.
-            queryParam.setValue(TradeServiceConstants.DONE_TRADES_EXEC_DATE_DATE_TIME_FORMAT.format(fromDate));
-            params.add(queryParam);
-
-            queryParam = QueryMessageFactory.newQueryParameter();
-            queryParam.setKey("ToDate");
-            queryParam.setValue(TradeServiceConstants.DONE_TRADES_EXEC_DATE_DATE_TIME_FORMAT.format(toDate));
-            params.add(queryParam);
-
-            QueryMessage queryMessage = QueryMessageFactory.newQueryMessage();
-            QueryCriteria queryCriteria = QueryMessageFactory.newQueryCriteria();
-            NamedCriteria namedCriteria = QueryMessageFactory.newNamedCriteria();
-            namedCriteria.setQueryName("DoneTradesByExecDate");
-            namedCriteria.setQueryParameters(params);
-            queryCriteria.setClassName(Trade.class.toString());
-            queryCriteria.setNamedCriteria(namedCriteria);
-            queryMessage.setQueryCriteria(queryCriteria);
-
-            com.galtaren.finance.trade.TradeServiceC service = new com.galtaren.finance.trade.TradeServiceC();
+            QueryMessage queryMessage = newDoneTradesQuery("DoneTradesByExecDate",
+                    TradeServiceConstants.DONE_TRADES_EXEC_DATE_DATE_TIME_FORMAT.format(fromDate),
+                    TradeServiceConstants.DONE_TRADES_EXEC_DATE_DATE_TIME_FORMAT.format(toDate));
+
             // Without this property the plain done-trades path is used; with it set to "true" the
             // service is asked for counterparty trades.
             if (cptyTradesTest)
                 queryMessage.setProperty("GetDoneCptyTrades", "true");
-            QueryMessage resultMessage = service.getDoneTrades(queryMessage);
+
+            QueryMessage resultMessage;
+            if (viaClientService) {
+                resultMessage = callClientService(queryMessage);
+            } else {
+                com.galtaren.finance.trade.TradeServiceC service = new com.galtaren.finance.trade.TradeServiceC();
+                resultMessage = service.getDoneTrades(queryMessage);
+                printResult(resultMessage.getQueryResult(), 1);
+            }
             QueryResult result = resultMessage.getQueryResult();
-            printResult(result, 1);
 
             String recievedTxID = "";
             for (ResultItem item : (Collection<ResultItem>) result.getResultItems()) {
